The anchor row on the homepage turns every tap straight into a tap event, and the view hosting it has no say in that. It cannot tell a first tap on a tab from a repeat tap on the selected one, so a repeat tap always sends the same event again. A tap on a disabled anchor is only logged, so the user gets no feedback.

Let a host optionally learn about each anchor tap, know whether it is a repeat, suppress the event when it handles the tap itself, and hear about disabled taps. Hosts that do not opt in must see today's behaviour.

The row has two entry points for a tap, onTabSelect and onTabReselect, and both call onAnchorClick with nothing but the position. From there the path is fixed: look up the entry in mData, stop if it is disabled, otherwise call fireTapEvent with its clickEventParams. The difference between a fresh selection and a repeat is known in the two callbacks and is thrown away one call later.

That loss matters in two situations. A host that wants a repeat tap to do something local, such as scrolling its list back to the top, can only let the same event go out again. And a tap on a disabled anchor ends in a Log.i call and a return, so a host that wants to explain why the tab does nothing never learns that it was touched. Both are decisions for the host, because this view knows neither what surrounds it nor what the event leads to.

I considered simply dropping the event on reselect. The comment above the tab listener states that tapping the already selected tab fires its event again, and some pages probably rely on it, for example to reload after the user has scrolled. Changing it for everyone would swap one fixed policy for another. A boolean switch for reselect would be softer, but it would cover only half the need: the host could silence the repeat without being told that it happened, and disabled taps would stay invisible.

So I prefer a small callback interface nested in the class, with one setter. Its onAnchorClick receives the position, the entity and a reselect flag, and returns a boolean: true means the host has handled the tap and the event is not fired, false means carry on as usual. This follows the familiar Android convention for consumed events, as in onTouch or onLongClick. One return value covers silencing repeats, replacing the event altogether, and merely observing.

Disabled taps get a separate method, onDisabledAnchorClick, and do not go through the same one with another flag. A disabled anchor never fires an event, so a boolean answer would have no meaning there, and a host that forgot to check the flag might treat a dead tab as a live one. The existing log line stays where it is, and the callback comes after it. I leave out the reselect flag in this method because a disabled entry offers nothing to repeat.

Take a list of three anchors where positions 0 and 2 are enabled and position 1 is not. At present a tap on 2 fires the event with the clickEventParams of entry 2, and a second tap on 2 fires the identical event again. With a listener that returns its reselect argument, the first tap arrives as position 2 with reselect false, the answer is false and the event fires; the second arrives with reselect true, the answer is true and nothing fires. A tap on 1 now logs and returns; with the listener it logs, calls onDisabledAnchorClick with position 1 and that entry, and returns.

Without a listener the field is null, both new checks fall through, and all three taps end exactly as they do now. That is the case that counts for existing code: HomepageRecycleAdapter builds this item with only a context, so it keeps compiling and keeps its present behaviour. The listener has to be opt-in for that reason, and the setter accepts null so that a host can also opt out again.

There is one subtle point in onAnchorClick. It reads mData.get(position) afresh for each use, which is harmless while nothing runs in between. Once host code runs between the enabled check and fireTapEvent, the host could give the item new data from inside the callback, and the later read would then pick up a different entry or run past the end. Reading the entry once into a local means the event always belongs to the anchor the host was asked about.

The position bound and the null entry check stay as they are, and the error log in the else branch still handles a position past the end or a null entry. The listener is not called there, since there is no entity to hand over. The comment on mData says that the previous list survives a failed parse, so in that case the host receives an entry from the last good list, the same one whose event would fire today.

What I still have to check is whether the anchor view calls onTabSelect when it selects a tab by itself and not because of a finger. If it does, that selection already fires a tap event today, and it would reach the listener in the same way. I do not try to filter it here, because telling the two apart belongs to the anchor view, and the flag would be false as for any other selection.

A test should pin down the default first: with no listener, select and reselect on an enabled anchor each fire once, and a disabled one fires nothing. With a listener, it should check that the flag is false for select and true for reselect, that returning true stops the event and returning false lets it through with the right params, and that a disabled tap reaches only the disabled callback. Setting the listener back to null should restore the default. The comments that describe reselect and the disabled case need adjusting, since both now depend on the listener.

@@ -3,7 +3,8 @@
  * on them into tap events. initViews inflates the layout, finds the PackageCornerAnchorViewV3 and
  * routes both select and reselect to onAnchorClick. setItemInfo parses the array into mData and
  * hands it to the anchor view. onAnchorClick later reads mData by tab position, so the list order
- * must match the tab order.
+ * must match the tab order. A host may set an OnAnchorClickListener, which is asked about each tap
+ * on an enabled anchor before its event fires and is told about taps on disabled ones.
  */
 package com.milavan.wireless.homepagev2.view;
 
@@ -28,12 +29,40 @@
  * 包裹角标锚点
  */
 public class HomepagePackageCornerAnchorItemV3 extends BaseHomepageView {
+    /**
+     * Lets the host react to anchor taps and decide whether the tap event is fired.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Called for an enabled anchor before its tap event is fired.
+         *
+         * @param position position of the tab
+         * @param anchor   entry behind the tab
+         * @param reselect true if the tab was already selected
+         * @return true if the host has handled the tap, so that no tap event is fired
+         */
+        boolean onAnchorClick(int position, @NonNull HomepageAnchorEntity anchor, boolean reselect);
+
+        /**
+         * Called for a disabled anchor, which never fires a tap event.
+         *
+         * @param position position of the tab
+         * @param anchor   entry behind the tab
+         */
+        void onDisabledAnchorClick(int position, @NonNull HomepageAnchorEntity anchor);
+    }
+
     private PackageCornerAnchorViewV3 anchorView;
     /**
      * Keeps its previous list when the cell has no bizData or parsing throws, so clicks then
      * resolve against the last list that parsed.
      */
     private List<HomepageAnchorEntity> mData;
+    /**
+     * Optional; without it every tap on an enabled anchor fires its event.
+     */
+    @Nullable
+    private OnAnchorClickListener mOnAnchorClickListener;
 
     public HomepagePackageCornerAnchorItemV3(@NonNull Context context) {
         this(context, null);
@@ -47,22 +76,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that is asked about anchor taps.
+     *
+     * @param listener the listener, or null to fire every event without asking
+     */
+    public void setOnAnchorClickListener(@Nullable OnAnchorClickListener listener) {
+        mOnAnchorClickListener = listener;
+    }
+
     @Override
     protected void initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.homepage_packagelist_anchor_layout_v3, this, true);
         applyDefaultMargin();
         anchorView = findViewById(R.id.package_corner_anchor_view_v3);
         // Reselect is routed like select, so tapping the tab that is already selected fires its
-        // event again.
+        // event again, unless the host's listener handles the repeated tap.
         anchorView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                onAnchorClick(position);
+                onAnchorClick(position, false);
             }
 
             @Override
             public void onTabReselect(int position) {
-                onAnchorClick(position);
+                onAnchorClick(position, true);
             }
         });
     }
@@ -91,15 +129,24 @@
         }
     }
 
-    private void onAnchorClick(int position) {
+    private void onAnchorClick(int position, boolean reselect) {
         // A position past the end or a null entry is logged as an error; a disabled entry is
-        // logged and ignored without firing an event.
+        // logged and passed to the listener without firing an event.
         if (mData != null && mData.size() > position && mData.get(position) != null) {
-            if (!mData.get(position).enable) {
+            // Read once: the listener may cause mData to be replaced before the event is fired.
+            HomepageAnchorEntity anchor = mData.get(position);
+            if (!anchor.enable) {
                 Log.i(TAG, "该锚点不能被点击");
+                if (mOnAnchorClickListener != null) {
+                    mOnAnchorClickListener.onDisabledAnchorClick(position, anchor);
+                }
                 return;
             }
-            fireTapEvent(mData.get(position).clickEventParams);
+            if (mOnAnchorClickListener != null
+                    && mOnAnchorClickListener.onAnchorClick(position, anchor, reselect)) {
+                return;
+            }
+            fireTapEvent(anchor.clickEventParams);
         } else {
             MilavanLogger.e(TAG, "锚点点击角标异常！");
         }
